Producing an accounting report should not alter the data it is produced from. Today, printing the balance sheet adds rows to the lists the balance sheet service hands out, and printing the general ledger reorders the caller's own list. If the service keeps those lists, a second print from it repeats assets, liabilities and retained earnings, and read-only lists can fail outright. Both reports should leave every supplied list as they found it, in content and order, and accept read-only lists. The printed rows and their order must stay as a first print gives them today.

The balance sheet code treats the lists it gets from the service as scratch space. It takes the result of getCurrentAssetList, calls addAll on it with the result of getAssetList, and gives that same object to the report model. The liabilities section does the same with getCurrentLiabilityList and getLiabilitiesList. The equity section goes further: it may put a placeholder row into the list from getEquityList, and it always appends the retained earnings entry.

None of this hurts if the service builds a fresh list on every call. If it keeps its lists in fields, which is probably the case for a service that holds computed figures, each print changes what the next one reads. I still have to check that in the service, but the report code should not depend on the answer. A method whose job is to produce a print has no business leaving the accounting figures different from how it found them.

An example makes the damage concrete. Say the service holds current assets of Cash and other assets of Equipment. The first print turns the held current list into Cash, Equipment and shows exactly that. A second print appends again, so the section reads Cash, Equipment, Equipment, and any section total the sub-report sums from those rows is probably too high as well. With the new lines the combined list is a separate object, so both prints show Cash, Equipment and the held list still contains only Cash.

Equity goes wrong in a more subtle way. Start with an empty held list. The first print adds the "Equity" row with 0.0 and then the retained earnings, giving two rows. On the second print the list is no longer empty, so the placeholder branch is skipped, but retained earnings are appended once more and the section has three rows, two of them the same retained earnings. Under the new code the emptiness check runs on a fresh copy of the still empty list, so each print gives the same two rows.

The ledger has a milder form of the same fault. getLedgerEntryReportPrint sorts dataList itself by account ID. Suppose the caller passes entries for accounts 200 and 100, in that order: the print groups them as 100 then 200, which is wanted, but the caller's list is now 100, 200 too. A screen showing those entries in its own order would find them rearranged merely because somebody printed them. Sorting a copy gives the same print and leaves the caller with 200, 100.

Read-only input is the other side of the problem. A service that protects its state by returning an unmodifiable view makes addAll throw UnsupportedOperationException, and an unmodifiable ledger list fails the same way when sorted. So the present code discourages the very safeguard that would stop the duplication. Once the report works on its own lists, a read-only source is as good as any other.

I considered asking the service to hand out copies instead. That would protect the balance sheet, but only as long as every implementation remembers to do it, and it does nothing for the ledger, where the list comes straight from the caller. Undoing the changes after the fill is worse still: it needs cleanup on the failure path and leaves the lists wrong while the report is being filled. Copying at the point where rows are combined or sorted is the smallest place that covers all of it.

Assets and liabilities do the same thing with different getters, so one small helper, joinEntries, takes two collections and returns a new list with the first one's entries ahead of the second's. That keeps current items before the rest, which is the order both sections have now. I type its parameters as collections of the entry model or a subtype, because that is what addAll accepts at present, so whatever the getters return today should still fit.

Equity does not fit that helper, since it has the placeholder rule and a single trailing entry. It gets its own method, createEquityRows, which copies the list first and then applies the existing rules in the existing order: a row named "Equity" with 0.0 if there is nothing, then retained earnings last. Copying before the emptiness test matters, because both additions then land on the copy. The third helper, createBalanceSheetDataSource, wraps finished rows in the table model, so the main method is left with naming the parameters. I keep every parameter key as a literal, because the report design reads them by name and they should stay searchable.

The copies are shallow, and that is deliberate. The code moves entries between lists and orders them; it does not set anything on an entry it received. The only entry it does set values on is the placeholder, which it creates itself. Cloning the entries would cost more and protect against nothing that happens here. The lists hold only references, so the extra memory is small beside the work of filling a report.

Null handling should not shift as a side effect. A null ledger list currently skips the sort and goes to the report model as null, so I keep that path: the local rows variable starts as dataList and becomes a copy only when there is something to copy. For the balance sheet, a null list from the service fails with a NullPointerException today and still does, since neither the copy constructor nor addAll accepts null. The comparator also stays the same, including its failure on a null account ID, and the comment about that remains accurate.

One thing deserves a check before I call this finished. If some total in the service is calculated live from these lists, it may today be seeing the rows the report has just appended, and would now see the untouched lists instead. That would be the correct figure, but it would be a visible difference. Likewise, if a caller of the ledger method counts on getting its list back sorted, it would have to sort for itself; I think that unlikely, as nothing in the method's signature promises it. The existing test prints the income statement with a null outlet, and that path has no part in this.

Tests should pin the side effect rather than the layout. For the balance sheet, a service stub that returns the same list instances every time should be printed twice, and afterwards each list should have its original size and order, including an equity list that starts empty. The rows reaching the data sources should match on both runs, with current entries first and retained earnings last. The same test with unmodifiable lists shows that read-only sources are accepted.

For the ledger, a list with accounts out of order should come back in its original order while the printed entries are grouped by account. Entries sharing an account should keep their relative order, which the list sort guarantees because it is stable. An unmodifiable list with several entries belongs there too, and so does a null list, to hold the path that passes it through. Finally, the class comment should state the rule that supplied lists are not modified, so that whoever writes the next report does not go back to appending in place.

@@ -6,6 +6,9 @@
  * balance sheet works differently: it fills a master report from an empty data source and passes
  * three sub-reports, with their data sources, as parameters. The income statement and ledger also
  * stamp the current time after a bold "Report on:" label.
+ *
+ * Lists supplied by callers and services are never modified here. Where rows have to be combined or
+ * sorted for printing, that is done on a new list, so the same data can be printed repeatedly.
  */
 package com.pelbeno.accounting.reportservice;
 
@@ -23,6 +26,8 @@
 import com.pelbeno.siiopa.accounting.client.service.BalanceSheetService;
 import com.pelbeno.siiopa.accounting.client.service.IncomeStatementService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,42 +107,21 @@
 		map.put("colGroupTotal", "Total");
 
 		//Left Side data Asset
-		BalanceSheetReportModel leftDataSourceModel = new BalanceSheetReportModel();
-		// The list returned by getCurrentAssetList is appended to in place, so it must be
-		// modifiable, and current assets are listed before the other assets.
-		List<BalanceSheetLedgerEntryModel> totalAssetList = balanceSheetService.getCurrentAssetList();
-		totalAssetList.addAll(balanceSheetService.getAssetList());
-		leftDataSourceModel.setRows(totalAssetList);
-		map.put("leftDataSource", new JRTableModelDataSource(leftDataSourceModel));
+		// Current assets are listed before the other assets.
+		List<BalanceSheetLedgerEntryModel> assetRows = joinEntries(balanceSheetService.getCurrentAssetList(), balanceSheetService.getAssetList());
+		map.put("leftDataSource", createBalanceSheetDataSource(assetRows));
 		map.put("leftSubReport", assetSubreport);
 		map.put("colLeftTotal", "Total Asset");
 
 		//Right Side data Liabilities
-		BalanceSheetReportModel rightDataSourceModel1 = new BalanceSheetReportModel();
-		// Uses the same in-place append as the assets: current liabilities come first, then the
-		// rest.
-		List<BalanceSheetLedgerEntryModel> totalLiabilityList = balanceSheetService.getCurrentLiabilityList();
-		totalLiabilityList.addAll(balanceSheetService.getLiabilitiesList());
-		rightDataSourceModel1.setRows(totalLiabilityList);
-		map.put("rightDataSource1", new JRTableModelDataSource(rightDataSourceModel1));
+		// Current liabilities come first, then the rest.
+		List<BalanceSheetLedgerEntryModel> liabilityRows = joinEntries(balanceSheetService.getCurrentLiabilityList(), balanceSheetService.getLiabilitiesList());
+		map.put("rightDataSource1", createBalanceSheetDataSource(liabilityRows));
 		map.put("rightSubReport1", liabliSubreport);
 		map.put("colRightTotal1", "Total Liabilities");
 
 		//Right Side data Equity
-		BalanceSheetReportModel rightDataSourceModel2 = new BalanceSheetReportModel();
-		BalanceSheetLedgerEntryModel retainedEarning = balanceSheetService.getRetainedEarning();
-		List<BalanceSheetLedgerEntryModel> equityList = balanceSheetService.getEquityList();
-		// If there are no equity entries, a placeholder "Equity" row with amount 0.0 is added.
-		// Retained earnings are then always appended last, so this section has at least two rows.
-		if (equityList.isEmpty()) {
-			BalanceSheetLedgerEntryModel model = new BalanceSheetLedgerEntryModel();
-			model.setName("Equity");
-			model.setAmount(0.0);
-			equityList.add(model);
-		}
-		equityList.add(retainedEarning);
-		rightDataSourceModel2.setRows(equityList);
-		map.put("rightDataSource2", new JRTableModelDataSource(rightDataSourceModel2));
+		map.put("rightDataSource2", createBalanceSheetDataSource(createEquityRows(balanceSheetService)));
 		map.put("rightSubReport2", equitySubreport);
 		map.put("colRightTotal2", "Total Equity");
 
@@ -150,6 +134,43 @@
 		// A no-argument JREmptyDataSource supplies a single empty record, so the master prints its
 		// detail once and takes all content from the parameters and sub-reports.
 		return JasperFillManager.fillReport(masterReport, map, new JREmptyDataSource());
+	}
+
+	/**
+	 * Returns a new list with the entries of first ahead of those of second. Neither source is
+	 * changed, so both may be read-only or still be held by the service.
+	 */
+	private static List<BalanceSheetLedgerEntryModel> joinEntries(Collection<? extends BalanceSheetLedgerEntryModel> first,
+			Collection<? extends BalanceSheetLedgerEntryModel> second) {
+		List<BalanceSheetLedgerEntryModel> entries = new ArrayList<>(first);
+		entries.addAll(second);
+		return entries;
+	}
+
+	/**
+	 * If there are no equity entries, a placeholder "Equity" row with amount 0.0 is used instead.
+	 * Retained earnings always come last, so this section has at least two rows. The service's own
+	 * equity list gets neither of these rows.
+	 */
+	private static List<BalanceSheetLedgerEntryModel> createEquityRows(BalanceSheetService balanceSheetService) {
+		List<BalanceSheetLedgerEntryModel> equityRows = new ArrayList<>(balanceSheetService.getEquityList());
+		if (equityRows.isEmpty()) {
+			BalanceSheetLedgerEntryModel model = new BalanceSheetLedgerEntryModel();
+			model.setName("Equity");
+			model.setAmount(0.0);
+			equityRows.add(model);
+		}
+		equityRows.add(balanceSheetService.getRetainedEarning());
+		return equityRows;
+	}
+
+	/**
+	 * Wraps the finished rows of one balance sheet section for its sub-report.
+	 */
+	private static JRTableModelDataSource createBalanceSheetDataSource(List<BalanceSheetLedgerEntryModel> rows) {
+		BalanceSheetReportModel reportModel = new BalanceSheetReportModel();
+		reportModel.setRows(rows);
+		return new JRTableModelDataSource(reportModel);
 	}
 
 	/**
@@ -186,11 +207,15 @@
 	}
 
 	public static JasperPrint getLedgerEntryReportPrint(Date fromDate, Date toDate, Outlet outlet, List<LedgerEntry> dataList) throws Exception {
-		// Sorts the caller's list in place by account ID so each account's entries sit together. A
-		// null list skips the sort and is passed on as the rows. An entry with a null account ID
-		// in the first comparison slot makes the sort throw NullPointerException.
-		if (dataList != null)
-			dataList.sort((o1, o2) -> o1.getAccountId().compareTo(o2.getAccountId()));
+		// Sorts a copy by account ID so each account's entries sit together and the caller's list
+		// keeps its own order. A null list skips the sort and is passed on as the rows. An entry
+		// with a null account ID in the first comparison slot makes the sort throw
+		// NullPointerException.
+		List<LedgerEntry> rows = dataList;
+		if (dataList != null) {
+			rows = new ArrayList<>(dataList);
+			rows.sort((o1, o2) -> o1.getAccountId().compareTo(o2.getAccountId()));
+		}
 
 		JasperReport report = ReportUtil.getReport("ledger_entry_report");
 		HashMap properties = new HashMap();
@@ -201,7 +226,7 @@
 		properties.put("reportDate", makeBoldString("Report on:") + ReportService.formatFullDate(new Date()));
 
 		LedgerEntryReportModel reportModel = new LedgerEntryReportModel();
-		reportModel.setRows(dataList);
+		reportModel.setRows(rows);
 		return JasperFillManager.fillReport(report, properties, new JRTableModelDataSource(reportModel));
 	}
 
